The test header says the widget counts as available only once pinning is supported and the widget launcher returns RESULT_OK, but the only result the test delivers is RESULT_OK with pinning supported. A screen that ignored the result code or the pinning support would still pass. Please also cover a cancelled pin request and a RESULT_OK without pinning support. The widget must stay unavailable in both, so that users are not told a widget is there when it is not.

The header comment states a rule with two conditions: pinning must be supported, and the widget launcher must return RESULT_OK. The test turns pinning support on with `setRequestPinAppWidgetSupported(true)`, launches `Intent("pin")`, delivers `Activity.RESULT_OK` and asserts that `isWidgetAvailable` is true. That is the one combination in which both conditions hold, so the word "only" in the header is not backed by the result it delivers.

Two plausible regressions show the gap. If the result callback rechecked the widget without looking at the result code, the present input of supported pinning and RESULT_OK would still give true, and the test would pass. If the callback set the value to true on any RESULT_OK without asking about pinning support, that same input would again give true. With the new cases, the first regression gives true for supported pinning and RESULT_CANCELED, where false is asserted. The second gives true for unsupported pinning and RESULT_OK, where false is asserted as well.

I could deliver all three results in a row inside the existing test, since it already has a fragment at hand. I prefer a separate test for each negative case: each one then starts from a fresh activity and fragment, a failure names the broken condition, and an earlier result cannot influence a later one. The cost is that three tests need the same setup and the same way of answering the launcher, so I move those two steps into small private helpers. The result helper takes the result code as a parameter and gets the activity from the fragment with `requireActivity()`, so the tests no longer need to hold the activity themselves.

Order matters in the cancelled case. The existing comment explains that support is switched on late so that a true value must come from the recheck after the result. I follow the same order and switch support on after the intro has been added. Otherwise a check made while the screen starts could probably set the value to true, and the test would fail for a reason unrelated to the cancelled request. In the other case I set support to false explicitly, so that the test states its condition instead of leaning on the shadow's default.

An assertion that something stays false can also pass too early. If the recheck posted its update to the main thread, reading the value straight after the result would miss it. Both new tests therefore idle the main looper before they assert. I keep that call out of the shared helper, because the existing test reads the value directly after the result, and idling there would make its check more lenient.

The existing test keeps its scenario and its assertions, and every type and function involved is already imported. The header comment should name the two negative outcomes, since the class now checks them. The expected values come from the rule in that header. The fragment's callback probably follows it, but that still has to be confirmed by running the new cases; if one fails, the callback is what needs a look, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks StreakWidgetIntroFragment with its view model: showing the intro stores true under
  * streak_widget_sales_intro_shown in the user settings DataStore, and the widget counts as
- * available only after pinning is supported and the widget launcher returns RESULT_OK.
+ * available only after pinning is supported and the widget launcher returns RESULT_OK. A cancelled
+ * request, or RESULT_OK without pinning support, leaves the widget unavailable.
  */
 package app.streak.widget
 
@@ -33,9 +34,7 @@
     @Test
     fun introMarksSalesIntroShownAndRechecksWidgetOnResult() {
         val app = RuntimeEnvironment.getApplication() as XeropanApplication
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = StreakWidgetIntroFragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        val fragment = showIntro()
         val viewModel = fragment.viewModel
         @Suppress("UNCHECKED_CAST")
         val settings = UserSettingsRepository::class.java.getDeclaredField("dataStore").apply { isAccessible = true }
@@ -48,10 +47,41 @@
         // Pinning becomes supported only now, so a true value afterwards must come from the
         // recheck after the result.
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
+        answerPinRequest(fragment, Activity.RESULT_OK)
+        assertTrue(viewModel.isWidgetAvailable.value)
+    }
+
+    @Test
+    fun cancelledPinRequestLeavesWidgetUnavailable() {
+        val fragment = showIntro()
+        // Supported only after the intro is shown, so just the result code stands in the way.
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setRequestPinAppWidgetSupported(true)
+        answerPinRequest(fragment, Activity.RESULT_CANCELED)
+        // Let an update posted to the main thread arrive before checking that there was none.
+        ShadowLooper.idleMainLooper()
+        assertFalse(fragment.viewModel.isWidgetAvailable.value)
+    }
+
+    @Test
+    fun okResultWithoutPinningSupportLeavesWidgetUnavailable() {
+        val fragment = showIntro()
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setRequestPinAppWidgetSupported(false)
+        answerPinRequest(fragment, Activity.RESULT_OK)
+        ShadowLooper.idleMainLooper()
+        assertFalse(fragment.viewModel.isWidgetAvailable.value)
+    }
+
+    private fun showIntro(): StreakWidgetIntroFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = StreakWidgetIntroFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        return fragment
+    }
+
+    private fun answerPinRequest(fragment: StreakWidgetIntroFragment, resultCode: Int) {
         val pin = Intent("pin")
         fragment.widgetLauncher.launch(pin)
-        // receiveResult matches the intent the launcher started and delivers RESULT_OK to it.
-        shadowOf(activity).receiveResult(pin, Activity.RESULT_OK, null)
-        assertTrue(viewModel.isWidgetAvailable.value)
+        // receiveResult matches the intent the launcher started and delivers resultCode to it.
+        shadowOf(fragment.requireActivity()).receiveResult(pin, resultCode, null)
     }
 }
